When the stage window is opened without blocking, the caller gets back control after at most a minute whether or not the window ever appeared, and the log says nothing either way. If the UI thread fails, its exception never reaches our log. Make the log show when the window is open, when waiting for it was in vain, and why the UI thread died, without changing how opening behaves.

In the non-blocking case `open` starts the `stage-ui` thread and calls `opened.wait(60000)`. That wait ends the same way whether `run` has reached `notifyAll`, the minute has passed, or the thread woke without cause, and nothing is checked afterwards. The caller therefore carries on as if the window were there. An exception in the thread's lambda is worse: it leaves the thread, can never reach the caller, and is not given to `Log`. At best the JVM's default handler prints it on the error stream, which is easily lost for a windowed program.

To tell these outcomes apart I need a fact that the UI thread sets and the waiting thread reads. The `window` field will not do, because it is assigned before `window.open()` is called, so a failure inside that call would still look like success. I add a volatile `windowOpened`, set directly after `window.open()` returns and before the notification. Judging by elapsed time alone would be shakier, since an early wake-up would pass for success. `open` resets the flag before it starts the thread, so an earlier window of the same object cannot hide a later failure.

For the exception I catch `RuntimeException | Error` in the lambda, log it and throw it again. An uncaught exception handler on the thread would also work, but it would replace whatever default handling is in place today; rethrowing leaves that alone. `Error` belongs in the catch because SWT reports some failures, such as a missing display, as `SWTError`. The message says whether the window had been open, since a failure afterwards means a window that nobody serves any more, which is a different problem from one that never came up. I use WARN for both failures. I leave the waiting itself as it is: cutting it short when the thread dies would be sensible, but it changes timing for the caller and is a separate decision.

Suppose creating the display throws an `SWTError` at once. Under the present lines the caller sits for 60000 ms and returns, with no log entry from here. With the new lines the log gets "UI thread failed before the window was open" with the stack trace straight away, and after the wait a second warning of the form "window not open after 60000 ms, UI thread ended". If `window.open()` merely hangs, only the second warning appears and it ends in "still running". If the window opens after two seconds, the caller returns then as before and the log has one INFO entry, "window open".

`CommonStage` calls `open` with the command line's documents and the builder's blocking setting, and that call needs no change. In the blocking case exceptions still go directly to the caller, and only the INFO entry is new. A test should pin down that a subclass whose `run` throws produces the failure warning with its cause. Such a test has to live with the full wait, so it is probably best kept out of the quick suite.

@@ -61,6 +61,9 @@
 
 	private StageWindow window;
 
+	/** set by the UI thread once the window is open, read by the thread waiting for it */
+	private volatile boolean windowOpened;
+
 	public StageUI(CommonStage stage) {
 		this.stage = stage;
 	}
@@ -90,9 +93,25 @@
 		}
 		Object opened = new Object();
 		synchronized (opened) {
-			Thread thread = new Thread(() -> run(documents, opened), "stage-ui"); //$NON-NLS-1$
+			windowOpened = false;
+			Thread thread = new Thread(() -> {
+				try {
+					run(documents, opened);
+				} catch (RuntimeException | Error e) {
+					// the caller waits in another thread and never gets to see this
+					String when = windowOpened ? "after" : "before"; //$NON-NLS-1$ //$NON-NLS-2$
+					Log.log(Level.WARN, "UI thread failed " + when + " the window was open", e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
+			}, "stage-ui"); //$NON-NLS-1$
+			long start = System.nanoTime();
 			thread.start();
 			opened.wait(60000);
+			if (!windowOpened) {
+				long millis = (System.nanoTime() - start) / 1000000;
+				String state = thread.isAlive() ? "still running" : "ended"; //$NON-NLS-1$ //$NON-NLS-2$
+				Log.log(Level.WARN, "window not open after " + millis + " ms, UI thread " + state); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -102,6 +121,8 @@
 		Toolkit.set(new SWTToolkit(display));
 		window = new StageWindow(display, stage.getName() + " " + stage.getVersion()); //$NON-NLS-1$
 		window.open();
+		windowOpened = true;
+		Log.log(Level.INFO, "window open"); //$NON-NLS-1$
 		if (opened != null) {
 			synchronized (opened) {
 				opened.notifyAll();
